The category screen trusts that it is always opened on a tab that exists and that every tab has something to show. If it is opened with a position outside the tab list, it crashes as soon as the category data arrives. If the loaded data holds neither audio nor entries for the selected tab, nothing tells the user that the category is empty. An invalid position should open the first tab instead, and a category that is empty after loading should say so. Valid positions must behave as they do now, and no empty message may appear while data is still loading.

I start with the position parameter, because that is the value the screen does not control. ClassifyScreen puts it straight into selectedTabIndex with mutableIntStateOf(position), and nothing checks it first. The comment above that line admits the contract: position must be between 0 and 6, because classifyTabs is indexed with it directly. A contract that lives only in a comment inside the function body is easy for a caller to miss, and breaking it costs a crash.

The failure is also delayed. The index classifyTabs[selectedTabIndex.intValue] sits inside the lambda given to classifyJson.find, so it is evaluated only once there is an entry to compare. While the classify list is empty, find never runs the lambda and the bad index goes unnoticed. When the first entries arrive, the lambda runs and throws an IndexOutOfBoundsException during recomposition. The user sees the screen open and then die, which makes the cause harder to trace back to the caller.

The audio side of the same screen is already tolerant. whiteNoisesForCurrentTab uses getOrNull and falls back to emptyList(), so an index with no audio group simply gives an empty list. The two lookups therefore disagree about the same index: one shrugs and the other throws. I could make the second as lenient as the first, but then the screen would stay on a tab that does not exist, with no label to match and nothing to show.

So I correct the value once, where it enters. resolveClassifyTabIndex returns the position when it lies in 0 until tabCount and FALLBACK_TAB_INDEX, which is 0, otherwise. The state is seeded with that result, so everything that reads selectedTabIndex afterwards, including the grid call that receives the state object itself, starts from a real tab. Guarding each read separately would leave the wrong number in the shared state and invite the next reader to forget the guard.

I considered coerceIn, which is shorter, but it gives a less sensible answer for values that are too large. A position of 7 would land on the last tab, 冥想, as though the caller had meant something near it. An out-of-range number says nothing about which neighbour was intended; a -1, for instance, is typically an indexOf that found nothing. Opening the first tab for every invalid value is one rule that is easy to state and to predict.

Take position = 7 with a loaded classify list. Under the present lines the state holds 7, getOrNull(7) on the audio groups gives null unless there happen to be eight of them, and the label lookup throws because the last valid index is 6. Under the new lines resolveClassifyTabIndex(7) gives 0, the label is 助眠, and the screen shows that tab's entries. With position = 3 both versions hold 3 and match 白噪音, so a correct caller notices no difference.

The second gap is the tab that is valid but has no content. When no classify entry carries the tab's name, find returns null and currentClassifyItems becomes an empty list; when there is no audio group at that index, the audio list is empty too. Both empty lists go to classifyScreenGridItems, and the screen adds no message of its own. What that function draws from two empty lists still has to be checked, but it is probably little or nothing, which a user cannot tell apart from a screen that is still loading.

The difficulty is that an empty slice has two meanings. Before the flows emit, every tab looks empty, so a test on the two slices alone would flash the message each time the screen opens. hasNoClassifyContent therefore takes the complete collections as well as the slices. It answers true only when the complete classify list and the complete audio split both hold something while the current tab's share of each is empty. I require both sources because they may well not arrive together, and a tab with no classify entry could still be about to receive its audio.

This choice has a limit that I accept. If a load fails and leaves one of the collections empty for good, the screen shows no message, exactly as it shows none now. From these values I cannot tell a failed load from a slow one, and claiming that a category is empty when its data never arrived would be wrong. Reporting load failures would need a signal from the view model, which is a separate matter.

A concrete case: suppose the classify list has entries for the first six labels but none for 冥想, and the audio split holds six groups. On tab 6, getOrNull(6) gives null and find gives null, so both slices are empty. Today the screen passes two empty lists on and explains nothing. With the new check the two complete collections are non-empty and the two slices are empty, so the message 「冥想」暂无内容 appears. On tab 0 of the same data the slices are filled, and the check is false.

The message goes into the grid as an item spanning maxLineSpan, so it takes the full width rather than one of the two columns and respects the grid's existing content padding. I keep the call to classifyScreenGridItems unconditional and place the hint ahead of it. That call also receives assetImages, so it may draw something even when both lists are empty, and I would rather not withhold anything it shows today. Replacing the whole grid with a separate empty layout would take that decision away from it.

I read the label once into currentTabName and use it both for matching and for the message, so the hint can never name a different tab than the one searched for. This moves the index out of the lambda, which means it is now evaluated on every composition instead of only when entries exist. That is safe for the seeded value. Later values come from the tab row, which probably writes only indices of its own tabs, and a bad one there would already fail today once entries are loaded.

The comment that demanded a value between 0 and 6 becomes false, so it has to say that an invalid position is replaced. The other half of it stays true: remember still seeds the state only on first composition, and later changes to position are still ignored. The KDoc for position gains the rule as well, since that is where a caller will look. The message text is written in the source in Chinese, the same way the tab labels already are.

Both decisions are plain functions marked internal, so a unit test can pin them without composing anything. For the index I would test -1, 0, 6 and 7, expecting 0, 0, 6 and 0, because the two ends are where an off-by-one would hide. For the empty check I would test both collections empty, only one of them filled, both filled with empty slices, and both filled with just one slice filled. Only the third should be true, and the first two are what keep the message away during loading.

@@ -18,12 +18,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
@@ -49,11 +51,42 @@
  */
 val classifyTabs  = listOf("助眠","治愈","静心","白噪音","自然音","助眠脑波","冥想")
 
+/** The tab that opens when the requested position does not belong to any tab. */
+private const val FALLBACK_TAB_INDEX = 0
+
+/**
+ * Turns a requested position into the index of a tab that exists. A position outside the tab list
+ * says nothing about which tab was meant, so it gives the first tab rather than the nearest one.
+ */
+internal fun resolveClassifyTabIndex(position: Int, tabCount: Int = classifyTabs.size): Int {
+    return if (position in 0 until tabCount) position else FALLBACK_TAB_INDEX
+}
+
+/**
+ * Tells whether the selected tab is known to have no content. An empty tab slice alone is not
+ * enough, because every slice is empty until the data has loaded. The answer is therefore true
+ * only when both complete collections have arrived and neither holds anything for the tab.
+ * @param allClassify the classify entries of all tabs
+ * @param allAudios the audio lists of all tabs
+ * @param tabClassify the classify items of the selected tab
+ * @param tabAudios the audio list of the selected tab
+ */
+internal fun hasNoClassifyContent(
+    allClassify: Collection<*>,
+    allAudios: Collection<*>,
+    tabClassify: Collection<*>,
+    tabAudios: Collection<*>
+): Boolean {
+    val isLoaded = allClassify.isNotEmpty() && allAudios.isNotEmpty()
+    return isLoaded && tabClassify.isEmpty() && tabAudios.isEmpty()
+}
+
 
 /**
  * 分类
  * @param model
- * @param position
+ * @param position index of the tab to open first. A value that is not an index of classifyTabs
+ * opens the first tab.
  */
 @Composable
 fun ClassifyScreen(model: AssetsViewModel = viewModel(),
@@ -64,9 +97,9 @@
     // This Context is passed to the view model's loaders and to the grid items.
     val context = LocalContext.current
     // The state is seeded from position only on first composition, so later changes to position
-    // are ignored. position must be between 0 and 6, because classifyTabs is indexed with it
-    // directly.
-    val selectedTabIndex = remember { mutableIntStateOf(position) }
+    // are ignored. classifyTabs is indexed with the state directly, so an invalid position is
+    // replaced here, before anything reads it.
+    val selectedTabIndex = remember { mutableIntStateOf(resolveClassifyTabIndex(position)) }
     val pagerState = rememberPagerState(pageCount = {
         classifyTabs.size
     })
@@ -79,7 +112,16 @@
     val whiteNoisesForCurrentTab = assetAudiosSplit.getOrNull(selectedTabIndex.intValue) ?: emptyList()
 
     // 获取当前 tab 对应的分类数据
-    val currentClassifyItems = classifyJson.find { it.name == classifyTabs[selectedTabIndex.intValue] }?.classify ?: emptyList()
+    val currentTabName = classifyTabs[selectedTabIndex.intValue]
+    val currentClassifyItems = classifyJson.find { it.name == currentTabName }?.classify ?: emptyList()
+
+    // 数据加载完成后，当前 tab 仍然没有任何内容
+    val isCurrentTabEmpty = hasNoClassifyContent(
+        allClassify = classifyJson,
+        allAudios = assetAudiosSplit,
+        tabClassify = currentClassifyItems,
+        tabAudios = whiteNoisesForCurrentTab
+    )
 
     // This effect is keyed on the tab index, so switching tabs cancels any unfinished image load
     // and starts a new one for the new index.
@@ -117,12 +159,38 @@
             verticalArrangement = Arrangement.spacedBy(20.dp),
             horizontalArrangement = Arrangement.spacedBy(15.dp)
         ) {
+            // The hint spans both columns, so that it is centered on the screen and not in the
+            // first cell.
+            if (isCurrentTabEmpty) {
+                item(span = { GridItemSpan(maxLineSpan) }) {
+                    EmptyCategoryHint(tabName = currentTabName)
+                }
+            }
             // The grid receives the current tab's audio list and classify entries. Both are empty
             // until their flows emit a match.
             classifyScreenGridItems(
                 assetImages, context, onPlayAudio, whiteNoisesForCurrentTab, selectedTabIndex, currentClassifyItems
             )
         }
+    }
+}
+
+
+/**
+ * Tells the user that the selected category has no content, so that an empty category does not
+ * look like one that is still loading.
+ */
+@Composable
+private fun EmptyCategoryHint(tabName: String) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 48.dp),
+        horizontalAlignment = Alignment.CenterHorizontally) {
+        Text(
+            text = "「${tabName}」暂无内容",
+            color = Color.Gray
+        )
     }
 }
 
